The create-event walkthrough test keeps going when a wizard step does nothing. If the Next button leaves the wizard on the same step, the test clicks on and fails later at a step that is not to blame. If the timezone or industry spinner loses the entry the test picked, nothing in the walk notices, and the wizard continues with a choice nobody made. The test should fail at the step where the click or the pick had no effect, and the failure should say which step or spinner it was. The inputs and the existing checks stay as they are.

The walk in this test is driven by a local `next` function that only clicks a view on the wizard, with `R.id.btn_next` as the default id. Neither the function nor the lines that call it look at the result of the click. The two spinner picks have the same weakness: `setSelection(1)` is followed by `StubbedApp.idle()` and then straight away by another click, so nobody reads back what the spinner holds.

The first consequence is a misleading failure. Suppose the wizard rejects the date-time step and stays on it. Today the test still hands the cover file to the shared view model, idles, and calls `next()` again, which would click the button of the date-time step a second time. The trouble surfaces only when the test looks for `R.id.spinner_industry`, which is probably absent from that step. The reader then starts at the industry step, although the date-time step caused the failure.

The second consequence is worse, because it may not show up at all. A spinner that gets its entries again while the looper runs goes back to position 0. With `spinner_timezone` in that state after the idle, the present lines click on with the first timezone, and the walk has lost the input it meant to supply. The same holds for `spinner_industry`. Whether the wizard reloads entries this way is something I would still have to check, but the test should not depend on it never happening.

For the clicks, I compare the current step before and after. The test already knows how to find that step: it takes the first child fragment of the nav host and casts it to `EventDateTimeFragment`. I turn this lookup into a local `step()` function and let `next()` assert that the fragment after the click is a different instance. In the rejected date-time case the test then stops at that click with the message "btn_next did not leave EventDateTimeFragment". Comparing instances rather than classes is enough, and it avoids listing every step's fragment class here, which would tie the test to more names than it needs.

This check only makes sense for clicks that are meant to leave a step, and today `next` is also used for others. `R.id.rb_publish_event` is a choice within a step, so the fragment should stay the same there. `R.id.btn_publish` ends the walk, and what the nav host shows afterwards is not this test's concern. I therefore drop the id parameter, so that `next()` always means `btn_next`, and call `wizard.click` directly for these two. The start button also becomes a direct click, because the lookup of `input_event_title` right after it already fails if the start button had no effect.

For the spinners, I put the pick in a local `pick` function used by both places. It first asserts that the requested position exists, then selects it, idles as before, and asserts that `selectedItemPosition` still equals the requested position. In the reset case, position 1 is expected and 0 is found, so the test fails with "spinner_timezone did not keep its selection". If a spinner holds a single entry, its `count` is 1, the condition `1 < 1` is false, and the message is "spinner_timezone has no entry 1". The name comes from the resource entry name, so the function needs no separate label argument.

The second assertion has to come after the idle. A check directly after `setSelection` would only confirm the value just written, while the work that could reset the spinner has not run yet. The idle stays where it was for its old purpose too, since work started by the selection must finish before the next click.

The comparison in `next()` relies on `click` letting navigation finish before it returns. The existing walk already depends on this: after the organiser profile step, the date-time fragment is looked up and cast with no idle in between. I therefore add no further idle to `next()`. The cast to `EventDateTimeFragment` also stays, because leaving a step does not prove that the wizard arrived at the right one.

Asserting on the stored event that the timezone and industry arrived would be a further step, but it needs the server's field names for them, which I would have to confirm first. The checks here cover the wizard's side of each pick and click. The header comment and the comment above `next` describe how the walk moves, so both need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Walks the create-event wizard end to end under Robolectric, moving through each step by clicking
- * a button on the wizard activity. Inputs that come from pickers are set directly, on the
+ * a button on the wizard activity. Every btn_next click has to leave its step, and every spinner
+ * has to keep the entry picked in it. Inputs that come from pickers are set directly, on the
  * date-time fragment and on the shared view model. After publishing, it checks the stub server's
  * stored event, the owner of its organization and the dashboard intent the wizard starts.
  */
@@ -16,6 +17,7 @@
 import com.sollerix.android.attendee.ui.events.create.datetime.EventDateTimeFragment
 import com.sollerix.android.attendee.ui.widget.CustomEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +37,33 @@
         StubbedApp.signedIn()
         val wizard = Robolectric.buildActivity(CreateEventActivity::class.java, CreateEventActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get()
         StubbedApp.idle()
-        // Most steps advance with btn_next; the start button, the publish choice and the publish
-        // button are passed in explicitly.
-        fun next(id: Int = R.id.btn_next) = wizard.click(id)
-        next(R.id.btn_start)
+        // The current step is the first child fragment of the nav host.
+        fun step() = wizard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
+        // Advances with btn_next and fails right here if the wizard stays on the step. The start
+        // button, the publish choice and the publish button are clicked directly.
+        fun next() {
+            val before = step()
+            wizard.click(R.id.btn_next)
+            assertNotSame("btn_next did not leave ${before.javaClass.simpleName}", before, step())
+        }
+        // Picks a spinner entry; the idle lets work started by the selection finish before the
+        // next click. The selection is read after it, as that work may have reset the spinner.
+        fun pick(id: Int, position: Int) {
+            val spinner = wizard.findViewById<Spinner>(id)
+            val name = wizard.resources.getResourceEntryName(id)
+            assertTrue("$name has no entry $position", position < spinner.count)
+            spinner.setSelection(position)
+            StubbedApp.idle()
+            assertEquals("$name did not keep its selection", position, spinner.selectedItemPosition)
+        }
+        wizard.click(R.id.btn_start)
         wizard.findViewById<CustomEditText>(R.id.input_event_title).setText("Launch Party")
         wizard.findViewById<EditText>(R.id.input_event_description).setText("Our first product launch.")
         next()
         next() // the organiser profile: the organisation the server gave this first-time host, with a logo
-        // The current step is the first child fragment of the nav host; the cast below fails if
-        // the wizard is not on the date-time step at this point.
-        val step = wizard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
-        (step as EventDateTimeFragment).setStartDate(ZonedDateTime.now().plusDays(3)) // what the date and time pickers answer
-        // Picks the second timezone entry; the idle lets work started by the selection finish
-        // before the next click.
-        wizard.findViewById<Spinner>(R.id.spinner_timezone).setSelection(1)
-        StubbedApp.idle()
+        // The cast fails if the wizard is not on the date-time step at this point.
+        (step() as EventDateTimeFragment).setStartDate(ZonedDateTime.now().plusDays(3)) // what the date and time pickers answer
+        pick(R.id.spinner_timezone, 1) // the second timezone entry
         next()
         // A temporary .png file of 68 zero bytes is handed to the shared view model as the cover
         // file.
@@ -58,12 +71,11 @@
         ViewModelProvider(wizard)[SharedCreateEventViewModel::class.java].setCoverImageFile(cover) // what the image picker answers
         StubbedApp.idle()
         next()
-        wizard.findViewById<Spinner>(R.id.spinner_industry).setSelection(1)
-        StubbedApp.idle()
+        pick(R.id.spinner_industry, 1)
         next()
-        next(R.id.rb_publish_event)
+        wizard.click(R.id.rb_publish_event)
         next()
-        next(R.id.btn_publish)
+        wizard.click(R.id.btn_publish)
 
         val event = StubbedApp.server.store.first("event") { Json.str(it, "title") == "Launch Party" }
         assertTrue(Json.bool(event, "published"))
